Uploaded materials on the SKU material request can only be set as a whole list. A caller who gathers them one at a time or from several sources has to assemble the list itself, and setting a second batch discards the first. Let callers append one material or a batch, in order, even when none are set yet. Lists they passed in earlier must stay unmodified, and an empty batch must change nothing.

The only way to write the materials here is `setUploadingMaterialSkuBOs`, which assigns the given list straight to the field. That suits a caller who already has the complete list, but it replaces and never accumulates. If a request is set with a list holding a and b, and then set again with a list holding only c, it ends up with c alone. To end up with a, b, c, the caller has to merge the lists itself and deal with the case where nothing has been set. This class exists to carry those materials together, so accumulating them belongs here.

The obvious shortcut is to call `add` on the list the field already refers to. I don't want that, because the setter keeps the caller's own reference. Appending in place would grow a list the caller may still be using for something else, and it would fail with `UnsupportedOperationException` if the caller had passed `Arrays.asList(a, b)`. Having the setter take a defensive copy would also avoid this, but it would change what existing callers get when they keep editing the list after setting it. So the setter stays as it is, and appending builds a fresh `ArrayList` from the current entries plus the new ones, then assigns it to the field.

With the new methods, setting `Arrays.asList(a, b)` and appending c gives a, b, c on the request, while the caller's list still holds a and b. On a new request with nothing set, appending c gives a list with just c. The consequence to document is that a list reference handed over or fetched earlier is no longer the one the request holds after an append, so later changes to it don't reach the request. Each append copies the existing entries, which makes a long run of single appends wasteful; the batch form covers that, and the single form simply delegates to it so there is one set of rules.

An empty batch returns early. Without that check, an unset list would turn into an empty one, and code that distinguishes the two would see a difference although nothing was added. A null batch fails with a `NullPointerException` at `isEmpty`, before the field is touched. A null single entry is stored as given, since the setter doesn't inspect entries either. Passing the request's own current list as the batch is safe too, because the combined list is a separate object, and the entries simply appear twice.

`InitSkuMaterialServiceImpl` reads the materials through the getter and needs no change. No field is added, so the serialized shape stays the same, and the method names start with `add`, so bean-style mappers should not mistake them for properties. Tests should pin down the order across two appends, the append on an unset list, the untouched fixed-size source list, and the empty batch leaving an unset list null.

@@ -6,6 +6,9 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,31 @@
 
 	public void setUploadingMaterialSkuBOs(List<UploadingMaterialSkuBO> uploadingMaterialSkuBOs) {
 		this.uploadingMaterialSkuBOs = uploadingMaterialSkuBOs;
+	}
+
+	/**
+	 * Appends one uploaded material after those already held, under the same rules as
+	 * addUploadingMaterialSkuBOs.
+	 */
+	public void addUploadingMaterialSkuBO(UploadingMaterialSkuBO uploadingMaterialSkuBO) {
+		this.addUploadingMaterialSkuBOs(Collections.singletonList(uploadingMaterialSkuBO));
+	}
+
+	/**
+	 * Appends a batch of uploaded materials, in order, after those already held. The result is a
+	 * new list, so a list set or fetched earlier is not modified and is no longer the one held
+	 * here. An empty batch changes nothing.
+	 */
+	public void addUploadingMaterialSkuBOs(Collection<? extends UploadingMaterialSkuBO> addedMaterialSkuBOs) {
+		if (addedMaterialSkuBOs.isEmpty()) {
+			return;
+		}
+		List<UploadingMaterialSkuBO> combined = new ArrayList<UploadingMaterialSkuBO>();
+		if (this.uploadingMaterialSkuBOs != null) {
+			combined.addAll(this.uploadingMaterialSkuBOs);
+		}
+		combined.addAll(addedMaterialSkuBOs);
+		this.uploadingMaterialSkuBOs = combined;
 	}
 
 	@Override
